On the recharge screen the pay button starts a payment with whatever is in the amount box, including nothing at all, "0", "abc" or "12.345". Those values go straight into creating a recharge order. The cashier should refuse an empty, malformed or non-positive recharge amount with a short message. It should also ignore stray spaces around a valid amount, so no pointless order reaches the server.

For a recharge, getType() returns 130; BalanceReChargeActivity is the subclass that overrides it this way. In that case getMoney returns etRechargeMoney.getText().toString() exactly as typed, and onClick calls presenter.selectPayWay() for btn_pay with no look at that text. Whichever third-party way is chosen, payOther then calls presenter.payDeposit(), which probably reads getMoney to create the recharge order. An empty box therefore sends "", a lone "0" sends a zero recharge, and " 50" sends the amount with a leading space. Nothing in this class stops any of these, and I would still have to check whether the presenter does. As things stand, the first feedback the user gets is whatever the server answers.

The check belongs in onClick, before selectPayWay, and only when getType() == 130. Ordinary orders carry their amount from the intent or from setMoney and must keep working untouched. Putting it there also stops the balance password dialog and the recharge-order request before they start. I considered checking inside payOther instead. But payOther is reached only after the presenter has already picked a way, and the balance path never passes through it. So onClick is the single entry point that covers every route. I keep the rule in a small private method next to onClick so it reads as one decision, and I report problems through the existing Error(msg) toast, the same one used for failed payments. Since getType() is used rather than the field, the subclass gets the check without change, provided it does not override onClick, which is probably the case.

The rule is that the trimmed text must be non-empty, match digits with an optional fraction of one or two digits, and parse to a value above zero. Examples: "" gives 请输入充值金额; "abc", "12.345", ".5" and "5." give 充值金额格式不正确; "0" and "0.00" pass the pattern but fail the positive test and give 充值金额必须大于0. "50" and "12.5" pass. Double.parseDouble is safe once the pattern has matched, so no NumberFormatException can arise. Very long digit strings can parse to Infinity, which still passes the positive test.

getMoney must return the same trimmed text the check accepted. Otherwise " 50 " would pass validation and still be sent with its spaces. So I add trim() to the 130 branch and adjust its comment. The non-130 branch still returns money unchanged.

Tests should pin down the following. With type 130: empty, "0", "abc" and "1.234" each show their toast and never reach selectPayWay. " 50 " reaches it, and getMoney then returns "50". Any other type, for example 118, calls selectPayWay regardless of what the hidden amount box holds.

@@ -162,8 +162,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay) {
+            // A recharge starts only for an amount that checkRechargeMoney accepts.
+            if (getType() == 130 && !checkRechargeMoney()) {
+                return;
+            }
             presenter.selectPayWay();
         }
+    }
+
+    /**
+     * The typed recharge amount must be a number above zero with at most two decimals, e.g. "50"
+     * or "12.5"; otherwise a toast explains why and no recharge order is created.
+     */
+    private boolean checkRechargeMoney() {
+        String text = etRechargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Error("请输入充值金额");
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            Error("充值金额格式不正确");
+            return false;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            Error("充值金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,9 +320,9 @@
 
     @Override
     public String getMoney() {
-        // For type 130 the typed text is returned, e.g. "50", whatever "money" the intent carried;
-        // any other type returns the money field.
-        return getType() == 130 ? etRechargeMoney.getText().toString() : money;
+        // For type 130 the typed text is returned without surrounding spaces, e.g. "50" for " 50 ",
+        // whatever "money" the intent carried; any other type returns the money field.
+        return getType() == 130 ? etRechargeMoney.getText().toString().trim() : money;
     }
 
     @Override
